When the system speech engine cannot be used, the only signal is a bare false passed to the initialize listener. Nothing records whether the engine itself failed to start, or whether it started but lacks Chinese voice data or does not support Chinese. Those cases need different fixes on a device: install an engine versus download language data. Each should leave a distinct trace in the log, and a successful start should be logged too.

In onInit the code folds three separate outcomes into one boolean. An engine status other than TextToSpeech.SUCCESS gives initSuccess false. So does a setLanguage(Locale.CHINA) result of LANG_MISSING_DATA, and so does LANG_NOT_SUPPORTED. onInitializeListener.onInitialize then gets that boolean and nothing else. Callers probably only switch to another model or give up, so by the time anyone looks at a device that stays silent, the reason is gone. The status code and the language result are only available inside this callback, which makes it the one place to record them.

I want to keep the control flow and the value passed to onInitialize exactly as they are, and only attach a log line to each branch. The existing condition stays. An else-if for LANG_MISSING_DATA and a final else for LANG_NOT_SUPPORTED follow it. A new outer else on the status check logs the failing status code. The success path gets an info line just before initSpeechParam(). I use android.util.Log with a TAG constant next to PARAM_ID, which matches how an Android class of this kind usually logs. I considered logging once, right before onInitialize, but that can only say "failed". Part of the point is to tell missing data apart from unsupported language, so the log has to sit in the branches where that difference is known.

The failure branches use warn and error levels, because a missing engine is worse than missing language data. The engine failure line includes the raw status so that unusual values, not just TextToSpeech.ERROR, still show up. The language messages put Locale.CHINA into the text, so they name the exact locale requested, "zh_CN". Other successful setLanguage results, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, still count as success under the unchanged condition and only produce the ready line. I leave the utterance error listener and speak() alone. This change is about why initialization fails, and callers already receive speakError for playback problems.

Some examples. If the engine reports status SUCCESS and setLanguage returns LANG_MISSING_DATA, today onInitialize(false) is called and nothing else happens. With the new branches it is still onInitialize(false), and a warning states that language data for zh_CN is missing. If status is ERROR (-1), today it is again a silent onInitialize(false). Now it is onInitialize(false) plus an error line with status=-1. On a healthy engine onInitialize(true) and the listener setup stay as before, with one info line added.

A test with a mocked engine can pin down the unchanged contract. Each of the three failure paths must still produce onInitialize(false), and the success path must still install the listeners before onInitialize(true). It can also check that exactly one log message is emitted per path. No comment in this region becomes false. The note about listeners being installed only on success still holds.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dm.dmmapnavigation.tts.OnInitializeListener;
 import com.dm.dmmapnavigation.tts.SpeakCallBack;
@@ -19,6 +20,7 @@
 
 public class SystemTtsModel extends BaseTtsModel {
 
+    private final static String TAG = "SystemTtsModel";
     private final static String PARAM_ID = "utteranceId";
 
     private TextToSpeech textToSpeech;
@@ -48,12 +50,23 @@
                     if (result != TextToSpeech.LANG_MISSING_DATA
                             && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         initSuccess = true;
+                    } else if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        // The engine works, but the voice data for the locale has to be installed.
+                        Log.w(TAG, "TTS engine initialized but language data for "
+                                + Locale.CHINA + " is missing");
+                    } else {
+                        // The engine works, but cannot speak the locale at all.
+                        Log.w(TAG, "TTS engine initialized but language "
+                                + Locale.CHINA + " is not supported");
                     }
+                } else {
+                    Log.e(TAG, "TTS engine failed to initialize, status=" + status);
                 }
 
                 if (initSuccess) {
                     // Listeners are installed only on success, so a failed engine never calls
                     // speakFinish or speakError.
+                    Log.i(TAG, "TTS engine ready, language=" + Locale.CHINA);
                     initSpeechParam();
                 }
                 onInitializeListener.onInitialize(initSuccess);
